Setting up the same web view settings twice corrupts the user agent: the app's suffix is appended to whatever is there, so each further pass adds another copy. Callers have to know never to repeat the setup. The routine is also one long run of unrelated options, which makes that exception easy to miss.

Make the setup safe to repeat, with the suffix present once however often it runs, and arrange the options into clearly separated groups. A first setup must give the same user agent text and the same option values as today, and existing callers must keep working unchanged.

Nearly everything setSetting does is an assignment of a fixed value, so running it again lands in the same state. The user agent is the exception. It reads userAgentString, concatenates the Android release, the device model and the app's token, and writes the result back. Its input is its own earlier output, so the result depends on how many times it has run. The comment above the function admits this, which leaves the burden on callers.

A worked case makes it concrete. Take a base user agent of "Base", a release of "14", a model of "M1", and write S for the complete suffix, which starts " Android 14, M1, " and ends ", VDT, Mobile". Under the present lines the first call gives "Base" + S and the second gives "Base" + S + S. Under the new lines the first call gives exactly the same "Base" + S, and the second finds S already in the string and writes nothing.

The shortest remedy would be to write null to the user agent first, which makes the platform fall back to its default, and then append. I don't want that, because the present code appends to the current value, whatever it is. A caller that puts its own user agent in place before the setup gets that text plus the suffix today, and a reset would silently discard it. Remembering which settings objects have been handled is no better: it needs state beside the settings, and that state goes wrong as soon as someone replaces the user agent. The string itself is the reliable record.

So the suffix becomes one private value, appUserAgentSuffix, used both for the check and for the append. If the two were spelled separately, a later change of the token in one place would quietly bring the duplication back. Build.VERSION.RELEASE and Build.MODEL do not change while the process runs, so computing the text once is equivalent to building it on each call. The pieces and their order stay exactly as they are, since a server probably inspects them.

I look for the whole suffix anywhere in the string, not only at the end. If a caller adds text of its own after the suffix and the setup then runs again, an end-only test would miss the earlier copy. Searching for something shorter would be risky in the other direction: a platform user agent normally mentions Android and the release by itself, so matching just that could skip the first append. The complete suffix includes the app's token, which the platform's own text has no reason to contain.

Some edge cases follow from this. If the user agent is replaced between two passes, the suffix is missing and is appended to the new value, as happens now. If a string already holds two copies from elsewhere, it is left alone; I am not trying to repair text that something else has built. With no suffix present, the outcome is identical to today's.

The other half of the work is the shape of the function. I keep setSetting as the entry point and let it call a private step for each group: zoom, scripts and windows, layout, content, user agent and media playback. This is more than tidiness. The user agent step now returns early when there is nothing to do, and in the present body the media playback assignment comes right after the append. An early return placed there would leave mediaPlaybackRequiresUserGesture unset on a repeat. With separate steps, the return ends only the user agent step.

The debugging switch stays directly in setSetting. It is a static call on WebView and affects the whole process, unlike the rest, so putting it in one of the per-instance groups would mislead. Inside the groups the assignments keep their values and comments. The one that moves is textZoom, which now sits between content access and mixed content although it concerns how a page is laid out. It joins the layout group; it is a constant assignment that reads nothing from its neighbours, so running it slightly earlier makes no difference. The comment on setSetting has to change too, because its warning about a second call would become false.

For callers nothing changes in form. WebViewFragment goes through settingWebView and RemodelingActivity uses webViewInnerType, and neither name or signature is touched. I still have to check whether any other screen calls setSetting directly, but its signature stays as well. The one difference anyone could notice is that a repeated setup stops lengthening the user agent.

A test should pin the user agent first: after one pass it equals the starting text plus the suffix, after two passes it is still that, and after a replacement between passes the new text carries the suffix once. A further case with text added behind the suffix would guard the choice to search the whole string. It should also assert that mediaPlaybackRequiresUserGesture is false after a second pass on settings where it was switched back to true, since that is what a misplaced early return would break, and that textZoom is still 100.

@@ -8,6 +8,10 @@
 import com.solvadex.domain.utils.ConfigUtils
 
 object WebViewConst {
+    // Constant while the process runs, so a suffix appended earlier can be recognised by its text.
+    private val appUserAgentSuffix =
+        " Android " + Build.VERSION.RELEASE + ", " + Build.MODEL + ", HSAppAOS/5.5.23, VDT, Mobile"
+
     /**
      * The third-party cookie setting is per WebView, so it needs this instance rather than its
      * settings.
@@ -19,20 +23,31 @@
     }
 
     /**
-     * setWebContentsDebuggingEnabled is static and applies to every WebView in the process. The
-     * user agent suffix is appended to the current value, so calling this twice on the same
-     * settings adds it twice.
+     * setWebContentsDebuggingEnabled is static and applies to every WebView in the process; the
+     * remaining steps only touch these settings. Calling this again on the same settings is safe:
+     * fixed values are set anew and the user agent suffix is appended only when it is missing.
      */
     fun WebSettings.setSetting() {
         //디버깅 허용 여부
         WebView.setWebContentsDebuggingEnabled(ConfigUtils.DebugMode)
 
+        applyZoom()
+        applyScriptsAndWindows()
+        applyLayout()
+        applyContent()
+        applyUserAgent()
+        applyMediaPlayback()
+    }
+
+    private fun WebSettings.applyZoom() {
         //웹뷰에서 Zoom 기능 지원 여부
         setSupportZoom(true)
         // Pinch zoom stays enabled while the on-screen zoom buttons stay hidden.
         setBuiltInZoomControls(true)
         displayZoomControls = false
+    }
 
+    private fun WebSettings.applyScriptsAndWindows() {
         // javascript 허용
         javaScriptEnabled = true
 
@@ -41,7 +56,12 @@
 
         //웹뷰에서 새창 Open 을 처리 여부
         setSupportMultipleWindows(true)
+    }
 
+    /**
+     * How a page is fitted to the screen, including the fixed text size.
+     */
+    private fun WebSettings.applyLayout() {
         // 컴퓨터 레이아웃 형식 설정: LayoutAlgorithm.SINGLE_COLUMN -> 컬럼 하나 보여주기, LayoutAlgorithm.NORMAL 은 보통 웹처럼 보여주기 (PC 화면 그대로 보여주기)
         layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
 
@@ -51,14 +71,19 @@
         // wide pages to the screen width.
         useWideViewPort = true
 
+        //폰트 크기 조절(WebView Font size Lock)
+        textZoom = 100
+    }
+
+    /**
+     * Where a page may load its content from, and how that content is stored and cached.
+     */
+    private fun WebSettings.applyContent() {
         // 컨덴츠에 접근 가능 여부
         allowContentAccess = true
 
         //웹뷰에서의 파일 접근 여부
         allowFileAccess = true
-
-        //폰트 크기 조절(WebView Font size Lock)
-        textZoom = 100
 
         //Mixed Contents(HTTPS 사이트에서 HTTP 이미지/미디어 등 수동 컨텐츠 액세스 허용, 스크립트 등 능동 컨텐츠는 차단)
         mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
@@ -71,10 +96,21 @@
         // .LOAD_NO_CACHE -> 모든 컨텐츠를 네트워크에서만 가져옴(Ex. 실시간 환율 정보)
         // -1 -> .LOAD_DEFAULT -> 기본 사용
         cacheMode = -1
+    }
+
+    /**
+     * Extends the current user agent, which may be one the caller has set. The whole string is
+     * searched, so the suffix is also found when other text has been added after it.
+     */
+    private fun WebSettings.applyUserAgent() {
+        val current = userAgentString
+        if (current.contains(appUserAgentSuffix)) return
 
         //Android 용 UserAgent 를 붙여준다.
-        setUserAgentString(userAgentString + " Android " + Build.VERSION.RELEASE + ", " + Build.MODEL + ", HSAppAOS/5.5.23, VDT, Mobile")
+        setUserAgentString(current + appUserAgentSuffix)
+    }
 
+    private fun WebSettings.applyMediaPlayback() {
         //오디오 자동 재생
         mediaPlaybackRequiresUserGesture = false
     }
